A terminal that has never been linked still fires when it gets a redstone signal. When its block entity has no TerminalX, TerminalY and TerminalZ values, or when it has no block entity at all, the coordinate reads fall back to 0 or -1. The terminal then treats the world origin, or (-1, -1, -1), as its partner. If a receiving block happens to sit there, it gets this terminal's input, neighbour updates and the received sound, and the sender is marked powered and cleared. An unlinked terminal should send nothing and change nothing. A real link to the origin must keep working.

Today `execute` works out the target by calling `getBlockNBTNumber` three times, once for each of "TerminalX", "TerminalY" and "TerminalZ". The helper's own comment states the fallbacks: -1 when the block has no block entity, and 0 when a tag is absent. The first condition only asks two things: is the terminal not yet powered, and does the block at the computed position carry the `relocate:can_recive_terminal_signal` tag. So a terminal that was never linked computes (0, 0, 0) as its target. A terminal whose block entity is missing computes (-1, -1, -1). If that block is a receiver, the whole send goes ahead.

The effect of that fallback goes beyond the origin block. It gets a "TerminalOutput" string copied from the sender's "TerminalInput". Neighbour updates fire around the five positions one layer above it. The received sound plays there. The sender also sets `powered` to true and, unless `keep_input_data` is true, empties its own input. A stray redstone pulse on an unlinked terminal therefore writes data into some other terminal it was never connected to, and the player's typed input is lost.

Here is a concrete case. A terminal at (10, 64, 10) has a block entity but no Terminal tags, and another terminal stands at (0, 0, 0). Under the present lines, a redstone-on call gives the origin terminal the sender's input as its output. It updates the neighbours of (0, 1, 0), (0, 1, 1), (0, 1, -1), (1, 1, 0) and (-1, 1, 0), and it plays both sounds. The sender ends up powered and cleared. Under the new lines, the call returns at once: no block state changes, no data moves and no sound plays.

A stored value of 0 and a missing value look the same once they pass through `getDoubleOr(tag, 0)`. So the check cannot compare the numbers. It has to ask whether the keys exist. I am adding a small private helper, `hasTerminalLink`. It returns false when there is no block entity. Otherwise it returns true only when the persistent data contains all three keys. `CompoundTag.contains(String)` is part of the library the file already uses through `getPersistentData()`. A terminal really linked to (0, 0, 0) has the keys and therefore still sends, which the task requires.

The check belongs at the very top of `execute`, before the `powered` test. If it sat inside the existing condition, an unlinked terminal would still fail in a clean way. An early return says it more plainly, though, and it means the long condition no longer needs to recompute the target. I keep the existing `getBlockNBTNumber` helper unchanged. I extend its comment to say why the fallbacks are never used as coordinates, so the next reader does not rely on them.

Once the link is confirmed, I read the target once into a local `_terminalPos` and use it everywhere a `BlockPos` of the target was built. That covers the tag test, the copy of "TerminalInput" into the target's "TerminalOutput", the five neighbour updates and the server-side received sound. I could have left each site calling `getBlockNBTNumber` three times. Those calls would now return the same values. But the purpose of the fix is that every step acts on the one confirmed link. A single value makes that plain, and no later site can quietly go back to reading a default.

The neighbour updates need care so that their positions do not move. The present code builds each position with `BlockPos.containing` on the target coordinates, with `+ 1f` on Y and `± 1f` on X or Z. `BlockPos.containing` floors each part, and the floor of (v + 1) equals the floor of v plus 1 for any v. So `_terminalPos.offset(0, 1, 0)`, `offset(0, 1, 1)`, `offset(0, 1, -1)`, `offset(1, 1, 0)` and `offset(-1, 1, 0)` name exactly the blocks the current lines name, in the same order. For a link of (5, 70, -3), both versions update around (5, 71, -3), (5, 71, -2), (5, 71, -4), (6, 71, -3) and (4, 71, -3). I gather the five calls under one `instanceof Level` check rather than repeating it five times. The behaviour is the same.

The client branch of the received sound calls `playLocalSound` with the raw doubles from `getBlockNBTNumber`. Its comment says on purpose that those coordinates stay unfloored. I leave it as it is. After the early return those reads are backed by real tags, so the branch is covered by the fix without a change to where the sound plays. The server branch passes `_terminalPos`, which is the same floored position it builds today.

The copy section keeps its shape. `_bp` now takes `_terminalPos`. The block entity lookup and null check stay, as does the `sendBlockUpdated` call. Its comment about a target without a block entity is still true. The clearing of the sender's input and the send sound at the source stay as they are. They now simply cannot run for an unlinked terminal.

One edge case is a terminal whose block entity has the keys with a non-numeric type. `contains` reports true, and `getDoubleOr` still yields 0 for that key, as it does today. That comes from corrupted data, not from an unlinked terminal, and it is outside this task. Another edge case is the client. If the persistent data is probably not mirrored there, the client call now returns early. Before, it computed (0, 0, 0) and in practice rarely found a receiver. In both cases the server is the side that moves data. A terminal left unpowered by the early return keeps `powered` false. So once a player links it, the next redstone-on call works normally, where before a stray send could already have latched it on.

The only caller passes `pos.getX()`, `pos.getY()` and `pos.getZ()` from the terminal block, and the signature of `execute` does not change. Linked terminals behave exactly as before. The one observable difference is that unlinked terminals, or terminals without a block entity, no longer send.

A test should place a receiver at (0, 0, 0) and an unlinked terminal elsewhere, then fire redstone-on. The receiver's "TerminalOutput" must stay unset, the sender's `powered` must stay false and its "TerminalInput" must be intact. A second case should store TerminalX, TerminalY and TerminalZ as 0 on a sender and check that the origin receiver does get the input, which guards the real origin link. A third should link to (5, 70, -3) and confirm the same five neighbour positions are updated as before.

@@ -15,10 +15,16 @@
 public class TerminalRedstoneOnProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// An unlinked terminal (no block entity, or no TerminalX/Y/Z tags) does nothing.
+		// Otherwise the reads fall back to -1 or 0 and the signal goes to a position that was
+		// never linked.
+		if (!hasTerminalLink(world, BlockPos.containing(x, y, z)))
+			return;
+		// The link is read once so every step below targets the same confirmed position.
+		BlockPos _terminalPos = BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ"));
 		// 仅在终端尚未激活且目标方块可接收终端信号时处理
 		if (((getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "powered") instanceof BooleanProperty _bpInner && world.getBlockState(BlockPos.containing(x, y, z)).getValue(_bpInner)) == false)
-				&& world.getBlockState(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ")))
-						.is(BlockTags.create(Identifier.parse("relocate:can_recive_terminal_signal")))) {
+				&& world.getBlockState(_terminalPos).is(BlockTags.create(Identifier.parse("relocate:can_recive_terminal_signal")))) {
 			// Setting powered to true before sending makes further calls do nothing while it stays
 			// true.
 			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _booleanProp)
@@ -27,7 +33,7 @@
 			if (!world.isClientSide()) {
 				// Server only. If the target has no block entity, the copy is skipped but clients
 				// still get the block update.
-				BlockPos _bp = BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ"));
+				BlockPos _bp = _terminalPos;
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
 				if (_blockEntity != null)
@@ -37,21 +43,13 @@
 			}
 			// b-------->b Emmit Signal Between Twin Points
 			// 通知目标终端上方一格及其四周位置的邻居进行更新
-			if (world instanceof Level _level)
-				_level.updateNeighborsAt(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ")),
-						_level.getBlockState(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ"))).getBlock());
-			if (world instanceof Level _level)
-				_level.updateNeighborsAt(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ") + 1f),
-						_level.getBlockState(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ") + 1f)).getBlock());
-			if (world instanceof Level _level)
-				_level.updateNeighborsAt(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ") - 1f),
-						_level.getBlockState(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ") - 1f)).getBlock());
-			if (world instanceof Level _level)
-				_level.updateNeighborsAt(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ")),
-						_level.getBlockState(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ"))).getBlock());
-			if (world instanceof Level _level)
-				_level.updateNeighborsAt(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX") - 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ")),
-						_level.getBlockState(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX") - 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY") + 1f, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ"))).getBlock());
+			if (world instanceof Level _level) {
+				_level.updateNeighborsAt(_terminalPos.offset(0, 1, 0), _level.getBlockState(_terminalPos.offset(0, 1, 0)).getBlock());
+				_level.updateNeighborsAt(_terminalPos.offset(0, 1, 1), _level.getBlockState(_terminalPos.offset(0, 1, 1)).getBlock());
+				_level.updateNeighborsAt(_terminalPos.offset(0, 1, -1), _level.getBlockState(_terminalPos.offset(0, 1, -1)).getBlock());
+				_level.updateNeighborsAt(_terminalPos.offset(1, 1, 0), _level.getBlockState(_terminalPos.offset(1, 1, 0)).getBlock());
+				_level.updateNeighborsAt(_terminalPos.offset(-1, 1, 0), _level.getBlockState(_terminalPos.offset(-1, 1, 0)).getBlock());
+			}
 
 			// Clearing comes after the copy so the target receives the input first. A block
 			// without keep_input_data always clears.
@@ -77,8 +75,7 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ")),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("relocate:block.terminal.recived")), SoundSource.BLOCKS, 1, 1);
+					_level.playSound(null, _terminalPos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("relocate:block.terminal.recived")), SoundSource.BLOCKS, 1, 1);
 				} else {
 					// Client coordinates stay unfloored, while the server plays at the floored
 					// block position.
@@ -99,7 +96,8 @@
 	}
 
 	/**
-	 * Returns -1 without a block entity, 0 when the tag is absent.
+	 * Returns -1 without a block entity, 0 when the tag is absent. Those fallbacks are not
+	 * real coordinates, so execute checks hasTerminalLink before reading the link.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity _ent = world.getBlockEntity(pos);
@@ -113,4 +111,15 @@
 		BlockEntity _ent = world.getBlockEntity(pos);
 		return _ent != null ? _ent.getPersistentData().getStringOr(tag, "") : "";
 	}
+
+	/**
+	 * True only when the block entity exists and stores all three link coordinates, so a
+	 * real link to 0, 0, 0 is told apart from a missing one.
+	 */
+	private static boolean hasTerminalLink(LevelAccessor world, BlockPos pos) {
+		BlockEntity _ent = world.getBlockEntity(pos);
+		if (_ent == null)
+			return false;
+		return _ent.getPersistentData().contains("TerminalX") && _ent.getPersistentData().contains("TerminalY") && _ent.getPersistentData().contains("TerminalZ");
+	}
 }
